On the "Mi score" screen, the guarantor gets the latest reviews as one flat list. To see how the ratings are spread, or to find the low ones worth reading, they have to scroll through every card and count stars by eye.

Show how many of the listed reviews fall on each star level, and let the guarantor narrow the list to one level and easily go back to all of them. Levels must match the stars drawn on each card. The screen should still open with every review in its current order, and the no-reviews message should stay as it is.

The reviews section today is a header, a placeholder when datos.resenas is empty, and then one card per element of datos.resenas. Nothing sits between the header and the cards. A guarantor who wants to know whether a middling rating comes from uniformly average reviews or from a couple of bad ones has to scroll through the whole list and keep a tally. The information is already in memory, because every review carries a scoreGeneral; the screen just never aggregates it.

What I want is a small card under the "Últimas reseñas" header with one row per star level: the level, a bar for its share and the count. Tapping a row narrows the list to that level. I prefer this to a separate row of filter chips because the summary and the filter need the same numbers, and a chip without a count invites taps that lead to an empty list. One control does both jobs and takes up less of the screen.

The first thing to settle is what a level means. Each card currently derives its stars with r.scoreGeneral.toInt().coerceIn(0, 5), so a 4.9 draws four filled stars and one empty one. If the summary rounded instead, that review would be counted under five while its card showed four, and the filter would look broken. So the rule moves into one function, estrellasDe, used by the card, the count and the filter. I deliberately keep truncation: whether 4.9 deserves five stars is a separate question, and changing it here would alter what existing cards show.

estrellasDe takes a Number rather than a Double. The present expression only needs toInt() from the score, and Number offers exactly that, so the helper does not tie itself to one numeric type. It costs nothing, and the conversion gives the same result as the direct call.

Take reviews scored 5.0, 4.9, 4.2 and 2.0. Under the present lines the section is the header followed by four cards with five, four, four and two filled stars. With the new lines the same four cards appear in the same order, preceded by a summary reading one for level 5, two for level 4, zero for level 3, one for level 2 and zero for level 1. The bars are filled to 0.25, 0.5, 0, 0.25 and 0. Tapping level 4 leaves the 4.9 and the 4.2, with a line saying "Mostrando 2 de 4 (4 ★)".

Zero stars is a real outcome of the existing rule, since 0.6 truncates to 0 and the card draws five empty stars. Leaving that level out would make the counts fall short of the number of cards. Always showing it would add a row that is probably useless most of the time. So the summary lists levels 5 to 1 every time and adds level 0 only when some review lands there.

The selection belongs in ScoreContenido, because that is where the list is built, and nothing outside the screen needs to know about it. Putting it in ScoreViewModel would mean widening a class in order to hold a purely visual choice. I use rememberSaveable instead of plain remember so that rotating the device does not silently throw the selection away. A nullable Int is enough: null means every review.

A saved selection can outlive the data it was made against. If the guarantor chose level 2 and a later DatosScore has no review at that level, applying the stored value literally would produce an empty list under a section that does have reviews. I therefore derive filtroActivo, which is the stored level only if the current counts contain it, and everything on screen reads that derived value. In that case the list simply falls back to all reviews, with no row marked as selected.

For the same reason, rows with a count of zero are disabled. The guarantor can see that there are no three-star reviews, which is useful in itself, but cannot tap through to nothing. Between the disabled rows and the derived filter, I do not need a second placeholder for a filter without matches, because that state cannot be reached.

Getting back to the full list has to be obvious. Tapping the selected row again clears it, which is quick but easy to miss, so while a filter is active there is also a line above the cards with the visible and total counts and a "Ver todas" button. The chosen row goes bold and the other bars turn grey, so the summary shows the state too. I use selectable rather than a bare clickable on the rows so that accessibility services are told which one is selected.

With no reviews at all, the behaviour must stay as it is now. An empty datos.resenas gives the header and "Todavía no tenés reseñas." and nothing else, before and after. The summary goes in the else branch of that same check, which also guarantees that the total used for the bar fractions is at least one, so there is no division by zero to guard against inside the card.

The summary counts the reviews in datos.resenas and nothing more. The section calls them the latest ones, so the backend probably sends only a recent slice, and any overall review total could well be larger. To avoid suggesting that these counts cover the guarantor's whole history, the card's caption says they come from the latest reviews. Asking for more data would be a different piece of work, and it is not needed for this one.

On the list mechanics, the cards have no key and are tracked by position, and that can stay. Filtering changes which review sits at a given position, but the cards only draw text from r and hold no state of their own, so nothing can end up attached to the wrong review. The comment there should say that positions refer to the filtered list. The counts are remembered against datos.resenas, so tapping rows does not recount, and the filter keeps the incoming order. The file's opening comment lists the parts of the column, so it has to mention the summary as well.

A Compose UI test should pin down a few things: a 4.9 review is counted at level 4 and survives that filter; tapping a level hides the others, while both a second tap and "Ver todas" restore the full list in its original order; a level with no reviews does not respond; a 0.6 review makes the level 0 row appear; and an empty list shows only the placeholder. A case where the data changes beneath an active filter is also worth having, because that fallback is the easiest part to break later without noticing.

@@ -2,8 +2,9 @@
  * Shows the guarantor's own score from ScoreViewModel inside a Scaffold whose top bar is the back
  * header. Loading shows a spinner, Error shows only the message with no retry action, and Success
  * hands DatosScore to ScoreContenido. ScoreContenido builds one LazyColumn with four parts: the
- * general score card, the categories from CATEGORIAS_SCORE that datos.scoring contains, and the
- * latest reviews with a placeholder when there are none.
+ * general score card, the categories from CATEGORIAS_SCORE that datos.scoring contains, a summary
+ * of the reviews per star level that also filters them, and the latest reviews with a placeholder
+ * when there are none.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -30,9 +33,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,12 +84,80 @@
     }
 }
 
+// Truncated, then clamped: a score of 4.9 counts as four stars. The cards, the summary and the
+// filter all use this rule, so they always agree.
+private fun estrellasDe(score: Number): Int = score.toInt().coerceIn(0, 5)
+
+/**
+ * One row per star level with its share and count. Tapping a row asks for that level, tapping the
+ * selected one asks for all (null). Expects at least one review in conteo.
+ */
+@Composable
+private fun ResumenEstrellas(conteo: Map<Int, Int>, filtro: Int?, onFiltrar: (Int?) -> Unit) {
+    val total = conteo.values.sum()
+    // Level 0 only gets a row when some review falls there.
+    val niveles = (5 downTo 0).filter { it > 0 || it in conteo }
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp)) {
+        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Text(
+                "De tus últimas reseñas. Tocá un nivel para ver solo esas.",
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                color = grisMid
+            )
+            niveles.forEach { nivel ->
+                val cantidad = conteo[nivel] ?: 0
+                val elegido = nivel == filtro
+                val peso = if (elegido) FontWeight.Bold else FontWeight.Normal
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = elegido, enabled = cantidad > 0) {
+                            onFiltrar(if (elegido) null else nivel)
+                        }
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("$nivel ★", modifier = Modifier.width(40.dp), fontSize = 13.sp, fontWeight = peso, color = azulOscuro)
+                    LinearProgressIndicator(
+                        progress = { cantidad.toFloat() / total },
+                        modifier = Modifier.weight(1f),
+                        color = if (filtro == null || elegido) verdeGarante else grisMid,
+                        trackColor = grisBorde
+                    )
+                    Text("$cantidad", modifier = Modifier.padding(start = 10.dp).width(28.dp), fontSize = 13.sp, fontWeight = peso, color = azulOscuro)
+                }
+            }
+        }
+    }
+}
+
+// Shown above the reviews while a filter is active, with the way back to the full list.
+@Composable
+private fun AvisoFiltro(nivel: Int, visibles: Int, total: Int, onVerTodas: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Mostrando $visibles de $total ($nivel ★)", modifier = Modifier.weight(1f), fontSize = 13.sp, color = grisMid)
+        TextButton(onClick = onVerTodas) { Text("Ver todas", color = verdeGarante) }
+    }
+}
+
 /**
  * The incoming modifier already holds the Scaffold padding; fillMaxSize is chained after it, so
  * the list fills the space left below the header.
  */
 @Composable
 private fun ScoreContenido(datos: DatosScore, modifier: Modifier) {
+    // Star level chosen in the summary; null shows every review.
+    var filtro by rememberSaveable { mutableStateOf<Int?>(null) }
+    val conteo = remember(datos.resenas) {
+        datos.resenas.groupingBy { estrellasDe(it.scoreGeneral) }.eachCount()
+    }
+    // A level that the current reviews no longer contain is ignored instead of emptying the list.
+    val filtroActivo = filtro?.takeIf { it in conteo }
+    val resenasVisibles = datos.resenas.filter {
+        filtroActivo == null || estrellasDe(it.scoreGeneral) == filtroActivo
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -126,22 +202,27 @@
 
         // ── Últimas reseñas ───────────────────────────────────────────────────
         item { SeccionHeader(Icons.Default.RateReview, "Últimas reseñas") }
-        // The placeholder is its own lazy item; with an empty list, items(datos.resenas) below
-        // then adds nothing.
+        // The placeholder is its own lazy item; with an empty list there is no summary and
+        // items(resenasVisibles) below adds nothing.
         if (datos.resenas.isEmpty()) {
             item { Text("Todavía no tenés reseñas.", color = grisMid, fontSize = 13.sp) }
-        }
-        // No key is supplied, so reviews are tracked by position in the list.
-        items(datos.resenas) { r ->
+        } else {
+            item { ResumenEstrellas(conteo, filtroActivo, onFiltrar = { filtro = it }) }
+        }
+        if (filtroActivo != null) {
+            item {
+                AvisoFiltro(filtroActivo, resenasVisibles.size, datos.resenas.size, onVerTodas = { filtro = null })
+            }
+        }
+        // No key is supplied, so reviews are tracked by position in the filtered list.
+        items(resenasVisibles) { r ->
             Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp)) {
                 Column(Modifier.fillMaxWidth().padding(14.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(r.autorNombre, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, color = azulOscuro)
                         Text(r.fecha, fontSize = 12.sp, color = grisMid)
                     }
-                    // Truncated, then clamped: a score of 4.9 draws four filled stars and one
-                    // empty one.
-                    val estrellas = r.scoreGeneral.toInt().coerceIn(0, 5)
+                    val estrellas = estrellasDe(r.scoreGeneral)
                     Text("★".repeat(estrellas) + "☆".repeat(5 - estrellas), color = Color(0xFFFFB300), fontSize = 16.sp)
                     // Blank comments are skipped.
                     if (r.comentario.isNotBlank()) Text(r.comentario, fontSize = 13.sp, color = MarcoInkDark)
